The notice bar always advances every 10 seconds in looping mode, and the screen that hosts it has no way to change that. Callers should be able to choose how fast the bar rotates by calling setNoticeDelay with a time in milliseconds. Invalid values should be ignored so the bar keeps rotating.

In looping mode, every step that reschedules the tick passes the constant NOTICE_TIMER_DELAY, which is 10000 ms. That covers three cases: a hidden bar being shown, a visible bar moving to the next title, and the wrap back to index 0. The map screen builds the control, gives it a handler and sets its type, but the rotation speed is fixed inside the class. A host that wants a faster or slower ticker cannot get one.

I want a per-instance delay field that starts at NOTICE_TIMER_DELAY, plus a public setter, and those three schedule calls should read the field. The constant stays as the default, and its comment now calls it that. I am deliberately leaving two other waits alone. The 5000 ms first tick after SetInfoNotice is a separate "first appearance" delay. The 7200*1000 ms wait in mode 1 belongs to that mode's rule of pausing two hours between titles. If either of them followed the new value, mode 1 would change behaviour without anyone asking for it. Another option was to make the constant non-final and writable, but that would break the naming convention and let an invalid value in unchecked.

The setter ignores zero and negative values. Timer.schedule throws on a negative delay, and a zero delay would spin the bar with no pause. A new value only affects ticks scheduled after it is set. A tick that is already pending still fires at its old delay, which is fine because every step builds a fresh TimerTask anyway. A test should check three things: setNoticeDelay(4000) makes a visible mode 0 bar schedule its next step 4000 ms out, setNoticeDelay(0) and setNoticeDelay(-1) leave the delay at 10000, and mode 1 still schedules 7200*1000.

For example, take a three-title list in mode 0 with the bar visible at index 1. Today the step shows index 2 and schedules the next tick in 10000 ms. After setNoticeDelay(4000), the same step shows index 2 and schedules it in 4000 ms. The following step wraps to index 0, also with 4000 ms. Callers that never call the setter keep exactly the 10000 ms they get today.

@@ -33,7 +33,7 @@
 public class CtrlNotice implements View.OnClickListener {
 	
 	/**
-	 * Milliseconds between steps while the bar rotates.
+	 * Default milliseconds between steps while the bar rotates; see setNoticeDelay.
 	 */
 	private final int NOTICE_TIMER_DELAY = 10000;
 	private final int NOTICE_TIMER_SCROLL = 5000;
@@ -74,6 +74,19 @@
 	private MapView mMapView;
 
 	private Handler mHandler;
+
+	/** Milliseconds between steps while the bar rotates; starts at NOTICE_TIMER_DELAY. */
+	private int mNoticeDelay = NOTICE_TIMER_DELAY;
+
+	/**
+	 * Sets the milliseconds between steps while the bar rotates. A value of 0 or less is ignored.
+	 * It applies from the next scheduled step; the first 5 s show and mode 1's two-hour wait stay.
+	 */
+	public void setNoticeDelay(int delay) {
+		if (delay > 0) {
+			mNoticeDelay = delay;
+		}
+	}
 	
 	public CtrlNotice(MapView mapView,View rootView,CtrlMapNoticeListener listener){
 		mMapView = mapView;
@@ -184,7 +197,7 @@
 				mViewGroup.setVisibility(View.VISIBLE);
 			}
 			// 定时器设置
-			Main.m_tmMaintimer.schedule(m_initNoticebarTimer, NOTICE_TIMER_DELAY);
+			Main.m_tmMaintimer.schedule(m_initNoticebarTimer, mNoticeDelay);
 		} else {
 			// With 3 titles, steps on a visible bar show indexes 1 and 2; index 3 is then out of
 			// range, so mode 0 wraps to 0 and mode 1 clears and hides the bar with no new tick.
@@ -201,7 +214,7 @@
 				} else {
 					mBtnNoticeInfo.setText(infoNotice.mTitle);
 					// 定时器设置
-					Main.m_tmMaintimer.schedule(m_initNoticebarTimer, NOTICE_TIMER_DELAY);
+					Main.m_tmMaintimer.schedule(m_initNoticebarTimer, mNoticeDelay);
 				}
 			} else {
 				if (mNoticeMode == 1) {
@@ -212,7 +225,7 @@
 					NoticeMessage infoNotice = mNoticeInfos.get(mNoticeIndex);
 					if(infoNotice != null){
 						mBtnNoticeInfo.setText(infoNotice.mTitle);
-						Main.m_tmMaintimer.schedule(m_initNoticebarTimer, NOTICE_TIMER_DELAY);
+						Main.m_tmMaintimer.schedule(m_initNoticebarTimer, mNoticeDelay);
 					}else{
 						mBtnNoticeInfo.setText("");
 						mViewGroup.setVisibility(View.GONE);
